EnglishWordView always shows every word that a search finds. When a recognized string matches many entries, the list becomes long, and a host that shows the view in a small popup cannot keep it short.

A host should be able to choose how many words appear at first. If more were found, the user should see how many are held back and be able to reveal them in the same list with one tap, in the same order. Each new search starts short again. Hosts that choose nothing must keep the full list, and an empty search must look as it does now.

At the end of a search, showResult takes the list that searchWords returns and passes it whole to wordAdapter.setNewData. The only distinction it makes is between an empty result, for which it assigns emptyView again, and everything else. Nothing between the search and the adapter looks at how many words there are, so the length of the list depends only on how many entries the recognized text happens to match.

That matters because this view is used in different surroundings. A dialog puts it in a popup and calls showResult with the word, false and its view model, while a camera text recognition screen keeps an instance of its own. A long list is reasonable on a full screen, but in a popup it pushes the useful first matches into a scrolling strip. The view offers dismissCallBack and coroutineScope for a host to set, but nothing that concerns the amount of content.

I want a limit that the host sets, so I add a public property, maxRows, next to coroutineScope. Its default is 0, which means no limit. A property fits better than another parameter of showResult, because the limit belongs to the place where the view is shown and not to a single search. It also leaves the signature of showResult alone, so the positional call with the word, false and the view model keeps compiling and keeps its meaning.

A bare limit would be worse than the long list, because it would hide matches without telling anyone. The user has to see that there is more and be able to reach it. I therefore put a footer below the last visible row that shows the number of held-back words, and tapping it appends them. BaseQuickAdapter already supports footers, so no second adapter and no extra view in the layout around the list are needed.

The footer text is a plus sign and the number, for example "+5". A worded label would need a string resource with translations, and the number alone already says what matters: more words exist, and how many. I build the view in code in the constructor, as a centred TextView with 12dp of padding, and colour it with R.color.font_color_hint through the application context, so it reads as a hint and not as another headword.

Cutting the list inside searchWords would be another way, but it is the wrong place. The footer needs the exact number of words that were found, and that number is only known once the complete result exists. So searchWords stays a pure lookup, and a new private function, showWords, decides how its result is divided. The price is that a limited list does not make the search itself any cheaper. That is acceptable, because the aim here is a shorter list and not a faster search.

Take maxRows = 3 and a search that finds eight words. Under the present code there is no such setting, and setNewData receives all eight, so eight rows appear. With the new code, isLimited is true because 3 is greater than 0 and 8 is greater than 3. The adapter receives the first three words, hiddenWords holds the other five, and the footer reads "+5". After a tap the footer is gone and the list holds the eight words in their original order.

Now take the same limit and a search that finds exactly three words. The comparison is words.size > limit, and 3 > 3 is false, so all three rows appear without a footer. With maxRows left at 0, the first half of the condition is already false, and eight words give eight rows as they do today. A negative value fails the same check and also means no limit, so a careless host cannot end up with an empty list.

One detail in the division is easy to get wrong. setNewData keeps the list it is given, and addData later appends to that same list. Kotlin's take returns a read-only List, and for a single element the list behind it really is immutable. With maxRows = 1 and two matches, the tap on the footer would then throw an UnsupportedOperationException. I therefore copy the visible part into an ArrayList. The hidden part is only read, so the result of drop can be used directly.

The footer also has to follow the view from one search to the next. If the first search leaves "+5" on screen and the second finds two words, the old footer must not stay below them. showWords therefore removes moreView before it replaces the data, and adds it again only when words are held back. hiddenWords is overwritten on every call too, so a tap can never append words from an earlier search. A new search after a reveal starts from the limit again.

The empty case keeps its present path. showResult still assigns emptyView when the result has no words, and showWords then passes the empty list to setNewData. An empty list can never be larger than a positive limit, so no footer accompanies the empty view. A null result still returns at the top of showResult, which means that the old rows and their footer stay together as they are. The comment above the empty check mentions setNewData, so I adjust it to say where that call now happens.

For the reveal I use addData instead of handing the complete list to setNewData again. The rows that are already visible keep their place, and only the new ones have to be bound. I remove the footer first, so the appended words take its position directly below the last visible row. Item clicks need nothing new: the listener set in the constructor passes the position to onItemClick, and the revealed words simply continue the numbering. The tap on the footer does not call dismissCallBack, because the user is still reading the list.

maxRows is read when the words of a search are shown, so changing it does not rearrange a list that is already on screen. Reacting at once would mean keeping the whole result and deciding what a change does to a list that the user has already expanded. I see no need for that, since a host probably sets the value once, next to coroutineScope. The comment on the property says so.

A test should set maxRows to 3 and pin down the row count and the footer for two, three, four and eight words, including the text "+1" for four. It should tap the footer and check the complete order, and repeat this with maxRows = 1 to cover the copied list. Two searches in a row, with and without a reveal between them, should show that neither the footer nor hidden words carry over. Finally, a run with the default value should show that every word appears without a footer.

@@ -5,7 +5,8 @@
  * definition, symbol, pronunciations and collect icon, reading viewModel and appTypeDtype from the
  * outer view. Tapping a row opens a word page, or posts extras to a tablet view model, chosen by
  * appTypeDtype, then calls dismissCallBack. coroutineScope must be set before showResult, and rows
- * can only bind after showResult has stored viewModel.
+ * can only bind after showResult has stored viewModel. With a positive maxRows only the first words
+ * of a search are listed, and a footer shows how many are held back; tapping it appends them.
  */
 package welderex.hub
 
@@ -15,8 +16,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +72,14 @@
      * With no scope assigned, showResult's launch is skipped and the list never fills.
      */
     var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Largest number of words listed at first; 0 or less lists every word. It is read when the
+     * words of a search are shown, so a change takes effect with the next search and leaves the
+     * current list as it is.
+     */
+    var maxRows: Int = 0
+
     private val wordAdapter = WordAdapter()
 
     /**
@@ -76,6 +87,17 @@
      * nothing.
      */
     private val emptyView: View?
+
+    /**
+     * Footer with the number of held-back words. It is part of the adapter only while hiddenWords
+     * has content.
+     */
+    private val moreView: TextView
+
+    /**
+     * Words of the latest search that maxRows keeps out of the list, in search order.
+     */
+    private var hiddenWords: List<DictWord> = emptyList()
 
     fun onItemClick(context: Context, position: Int) {
         val word: DictWord? = wordAdapter.getItem(position)
@@ -136,6 +158,18 @@
         // context.
         wordAdapter.setOnItemClickListener { _, _, i -> onItemClick(context, i) }
         iv_close.setOnClickListener(this)
+
+        // Only prepared here; showWords adds it to the adapter when a search finds more words than
+        // maxRows allows.
+        moreView = TextView(context)
+        moreView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        moreView.gravity = Gravity.CENTER
+        val morePadding = (12 * resources.displayMetrics.density).toInt()
+        moreView.setPadding(morePadding, morePadding, morePadding, morePadding)
+        moreView.setTextColor(ContextCompat.getColor(
+                BaseApplication.getApplicationHolder(), R.color.font_color_hint))
+        moreView.setOnClickListener { showHiddenWords() }
     }
 
 
@@ -225,6 +259,38 @@
 
     }
 
+    /**
+     * Replaces the list with the words of a new search. If there are more than maxRows allows, only
+     * the first maxRows words are listed, and moreView shows the number of the others.
+     */
+    private fun showWords(words: ArrayList<DictWord>) {
+        val limit = maxRows
+        val isLimited = limit > 0 && words.size > limit
+        // The adapter keeps the list it is given and showHiddenWords appends to it, so the
+        // read-only result of take is copied into an ArrayList.
+        val visibleWords = if (isLimited) ArrayList(words.take(limit)) else words
+        hiddenWords = if (isLimited) words.drop(limit) else emptyList()
+
+        // The footer of an earlier search is removed first, because this search may not need one.
+        wordAdapter.removeFooterView(moreView)
+        wordAdapter.setNewData(visibleWords)
+        if (isLimited) {
+            moreView.text = "+${hiddenWords.size}"
+            wordAdapter.addFooterView(moreView)
+        }
+    }
+
+    /**
+     * Appends the held-back words below the listed ones and removes the footer. The view stays
+     * open.
+     */
+    private fun showHiddenWords() {
+        val words = hiddenWords
+        hiddenWords = emptyList()
+        wordAdapter.removeFooterView(moreView)
+        wordAdapter.addData(words)
+    }
+
     fun showResult(result: String?, open_abuse: Boolean = true, vm: WordAudioViewModel) {
         if (result == null) return
         // A null result, or a layout that is not yet inflated, leaves the current list unchanged.
@@ -237,12 +303,12 @@
             val words = searchWords(result)
             val searchResultList = words
 
-            // An empty result sets the empty view again, so setNewData, which replaces any earlier
-            // list, shows it.
+            // An empty result sets the empty view again, so the setNewData call in showWords, which
+            // replaces any earlier list, shows it.
             if (searchResultList.isEmpty()) {
                 wordAdapter.emptyView = emptyView
             }
-            wordAdapter.setNewData(searchResultList)
+            showWords(searchResultList)
 
         }
     }
